The settings screen has no way to go back to how the app looked and behaved on a fresh install. Someone who has pushed the filter color, strength or checkboxes somewhere they dislike must remember and set each value by hand, and the touch-through and reset-text options have no write path at all. The settings store should offer one restore that puts every user-facing choice back to its out-of-the-box value in a single write. Install bookkeeping such as the identifier, the open count and the sent flag stays as it is. Getters must keep their current defaults.

The store today is a flat set of static pairs over the private "MY_SETTING" preferences file. Each getter opens the file and passes a literal fallback to getString, getInt or getBoolean: "FFC800" for colorstring, 0 for colorindex, 100 for alpha, false for disabletouchthrough, true for showresettext, true for autolaunch, true for showicon, false for alarmstatus. Each setter writes exactly one key and calls commit. Nothing writes more than one key at a time, and nothing brings a value back to what a new install reads.

That is the gap. A restore built on what exists would mean a caller making up to six separate setter calls, each opening its own editor and committing, with the fallback literals copied out of this class into the caller. Two keys, disabletouchthrough and showresettext, cannot be restored that way at all because they have no setter here. Once something else has written them, this class offers no path back.

I want one call that puts all user-facing choices back to their fresh-install values in one commit. The keys that count as user choices are colorstring, colorindex, alpha, disabletouchthrough, showresettext, autolaunch, showicon and alarmstatus. The other three keys are bookkeeping and are not preferences a user picked. They are uuid, opentimecount and hassentbitly. I know the settings activity generates a uuid only when the stored one is empty, bumps opentimecount on launch, and sends a one-time message guarded by hassentbitly. Resetting those would make the app act as if freshly installed in ways the user never asked for, so the restore leaves them alone.

The main risk is drift. If the restore hard-codes "FFC800" and 100 while the getters hold their own literals, a later change to one default silently splits "what a fresh install reads" from "what a reset writes". So I pull every user-facing default into a named constant: DEFAULT_COLOR_STRING, DEFAULT_COLOR_INDEX, DEFAULT_ALPHA, DEFAULT_DISABLE_TOUCH_THROUGH, DEFAULT_SHOW_RESET_TEXT, DEFAULT_AUTO_LAUNCH, DEFAULT_SHOW_ICON and DEFAULT_ALARM_STATUS. The eight getters and the restore both use them. The values are exactly the literals the getters use today, so every getter returns what it returned before. The constants are public static final because a settings screen may need to show a default, for example to put a seek bar back at DEFAULT_ALPHA without a round trip through storage.

The code suggests an alternative: call editor.remove on each key and let the getters' fallbacks supply the defaults. That would also work, and it would not need constants at all. I still prefer writing the values explicitly. The restore then reads like the setters it sits next to, using the same putString, putInt and putBoolean calls with the same key strings. It also states in one place which value each key ends up with. With remove, that knowledge rests on an unstated rule that absence means default. I take the constants either way, so the explicit writes cost nothing extra.

The key strings themselves do not change. The restore uses the same "colorstring", "colorindex", "alpha", "disabletouchthrough", "showresettext", "autolaunch", "showicon" and "alarmstatus" literals as the existing methods. Values already saved on a device are read exactly as before, and nothing about the stored format moves. I leave the key names as inline literals rather than turning them into constants too. That would touch every setter for no gain in this task.

All eight keys go through one editor and one commit. Under the file's own convention, commit writes synchronously on the calling thread, so a getter called right after the restore sees the defaults. Because it is a single commit, a reader never sees half of them restored, for example the old color index beside the default color string. Color string and color index belong together, probably as a hex value and the position of the chosen entry in a list. Resetting them together to "FFC800" and 0 gives the same pair a fresh install reads, so they stay as consistent as they are on first launch. Whether index 0 really names "FFC800" in that list is a property of the callers and still has to be checked there; the restore does not make it any worse.

The restore changes stored values only. I know the filter service reads the color string and alpha when it draws, and the settings activity copies showresettext and disabletouchthrough into static fields on the service. It also sets its checkboxes from autolaunch, showicon and alarmstatus. None of that refreshes itself when preferences change. Setting alarmstatus back to false also does not cancel any alarm that was scheduled while it was true. The method's doc comment says plainly that callers must refresh the overlay, the checkboxes and any scheduled alarm themselves. Doing that from here would pull service and UI concerns into a class whose whole job is reading and writing preferences.

The restore returns void, like every setter in the class, and ignores commit's boolean result in the same way. Changing that convention for one method would be inconsistent and is not what this task is about.

Some comments become false and need mending. The file header says disabletouchthrough and showresettext have no setter and that nothing here moves them off their defaults. They still have no setter, but the restore now writes them, though only to their defaults. So the header keeps the first half, rewords the second, and mentions that the defaults live in the constants. The two getter comments begin "Read-only here". That is no longer accurate, so they now say there is no setter and that the key holds the default unless another writer set it or the restore wrote the default back. The getColorString comment moves onto DEFAULT_COLOR_STRING, where the format description belongs; the getter keeps its own one-line reference.

An example makes the behaviour concrete. Suppose a user has set colorstring to "00FF00", colorindex to 3, alpha to 40 and autolaunch to false, and opentimecount holds 5. Today there is no single call that undoes this. The getters keep returning "00FF00", 3, 40 and false until each value is set by hand, and showresettext and disabletouchthrough keep whatever another writer last stored. After the restore, getColorString returns "FFC800", getColorIndex returns 0, getAlpha returns 100 and getAutoLaunch returns true. getShowIcon and getShowResetText return true, and getAlarmStatus and getDisableTouchThrough return false. getOpenTimeCount still returns 5, and getUuid and getHasSentBitly return exactly what they held before.

A second example covers a fresh install where nothing was ever written. Before the restore every getter returns its fallback. After the restore the eight keys exist in the file with the same values, so every getter returns the same results as before. The restore is idempotent: calling it twice leaves the same state as calling it once.

A test should pin down four things. First, after arbitrary non-default writes through the setters, the restore makes all eight user-facing getters return exactly the DEFAULT_ constants. Second, uuid, opentimecount and hassentbitly survive the restore unchanged. Third, on an empty preferences file every getter returns the same value before and after the restore, which shows the constants match the old literals. Fourth, each constant equals the literal the getter used before: "FFC800", 0, 100, false, true, true, true, false. That last check keeps the refactor of the getters honest.

Callers need no changes. Every existing getter and setter keeps its name, signature and result, so the service and activity compile and behave as before. Wiring the restore to a button or menu item in the settings screen, and refreshing the overlay and checkboxes afterwards, is the activity's follow-up work and falls outside this class.

@@ -2,10 +2,12 @@
  * Reads and writes the app's user settings as typed key–value pairs in the private
  * SharedPreferences file "MY_SETTING". Every getter opens that file and returns a fixed default
  * when the key has never been written, for example "FFC800" for the color string, 100 for alpha
- * and true for autolaunch, showicon and showresettext. Every setter writes one key and calls
- * commit, which writes to storage synchronously on the calling thread, so a read straight after a
- * set sees the new value. disabletouchthrough and showresettext have getters but no setter in this
- * class, so nothing here moves them off their defaults.
+ * and true for autolaunch, showicon and showresettext. Those defaults live in the DEFAULT_
+ * constants so that the getters and resetToDefaults always agree. Every setter writes one key and
+ * calls commit, which writes to storage synchronously on the calling thread, so a read straight
+ * after a set sees the new value. disabletouchthrough and showresettext have getters but no setter
+ * in this class; the only write to them here is resetToDefaults, which puts them back to their
+ * defaults.
  */
 package com.norvato.bluelightfilter;
 
@@ -14,12 +16,36 @@
 
 public class SettingsStore {
     /**
-     * Returns the color as a string of six hex digits by default, with no leading '#' and no alpha
-     * part.
+     * Color a fresh install reads: six hex digits, with no leading '#' and no alpha part.
+     */
+    public static final String DEFAULT_COLOR_STRING = "FFC800";
+
+    /**
+     * Color index a fresh install reads.
+     */
+    public static final int DEFAULT_COLOR_INDEX = 0;
+
+    /**
+     * Alpha a fresh install reads.
+     */
+    public static final int DEFAULT_ALPHA = 100;
+
+    public static final boolean DEFAULT_DISABLE_TOUCH_THROUGH = false;
+
+    public static final boolean DEFAULT_SHOW_RESET_TEXT = true;
+
+    public static final boolean DEFAULT_AUTO_LAUNCH = true;
+
+    public static final boolean DEFAULT_SHOW_ICON = true;
+
+    public static final boolean DEFAULT_ALARM_STATUS = false;
+
+    /**
+     * Returns DEFAULT_COLOR_STRING when unset.
      */
     public static String getColorString(Context context) {
         SharedPreferences sp = context.getSharedPreferences("MY_SETTING", Context.MODE_PRIVATE);
-        return sp.getString("colorstring", "FFC800");
+        return sp.getString("colorstring", DEFAULT_COLOR_STRING);
     }
 
     /**
@@ -39,7 +65,7 @@
      */
     public static int getColorIndex(Context context) {
         SharedPreferences sp = context.getSharedPreferences("MY_SETTING", Context.MODE_PRIVATE);
-        return sp.getInt("colorindex", 0);
+        return sp.getInt("colorindex", DEFAULT_COLOR_INDEX);
     }
 
     public static void setColorIndex(Context context, int value) {
@@ -54,7 +80,7 @@
      */
     public static int getAlpha(Context context) {
         SharedPreferences sp = context.getSharedPreferences("MY_SETTING", Context.MODE_PRIVATE);
-        return sp.getInt("alpha", 100);
+        return sp.getInt("alpha", DEFAULT_ALPHA);
     }
 
     public static void setAlpha(Context context, int value) {
@@ -80,24 +106,26 @@
     }
 
     /**
-     * Read-only here; it returns false unless some other writer has set the key.
+     * No setter here; it returns false unless some other writer has set the key, or
+     * resetToDefaults has written that same default back.
      */
     public static boolean getDisableTouchThrough(Context context) {
         SharedPreferences sp = context.getSharedPreferences("MY_SETTING", Context.MODE_PRIVATE);
-        return sp.getBoolean("disabletouchthrough", false);
-    }
-
-    /**
-     * Read-only here; it returns true unless some other writer has set the key.
+        return sp.getBoolean("disabletouchthrough", DEFAULT_DISABLE_TOUCH_THROUGH);
+    }
+
+    /**
+     * No setter here; it returns true unless some other writer has set the key, or
+     * resetToDefaults has written that same default back.
      */
     public static boolean getShowResetText(Context context) {
         SharedPreferences sp = context.getSharedPreferences("MY_SETTING", Context.MODE_PRIVATE);
-        return sp.getBoolean("showresettext", true);
+        return sp.getBoolean("showresettext", DEFAULT_SHOW_RESET_TEXT);
     }
 
     public static boolean getAutoLaunch(Context context) {
         SharedPreferences sp = context.getSharedPreferences("MY_SETTING", Context.MODE_PRIVATE);
-        return sp.getBoolean("autolaunch", true);
+        return sp.getBoolean("autolaunch", DEFAULT_AUTO_LAUNCH);
     }
 
     public static void setAutoLaunch(Context context, boolean value) {
@@ -109,7 +137,7 @@
 
     public static boolean getShowIcon(Context context) {
         SharedPreferences sp = context.getSharedPreferences("MY_SETTING", Context.MODE_PRIVATE);
-        return sp.getBoolean("showicon", true);
+        return sp.getBoolean("showicon", DEFAULT_SHOW_ICON);
     }
 
     public static void setShowIcon(Context context, boolean value) {
@@ -124,7 +152,7 @@
      */
     public static boolean getAlarmStatus(Context context) {
         SharedPreferences sp = context.getSharedPreferences("MY_SETTING", Context.MODE_PRIVATE);
-        return sp.getBoolean("alarmstatus", false);
+        return sp.getBoolean("alarmstatus", DEFAULT_ALARM_STATUS);
     }
 
     public static void setAlarmStatus(Context context, boolean value) {
@@ -164,4 +192,25 @@
         editor.putInt("opentimecount", value);
         editor.commit();
     }
+
+    /**
+     * Puts the color string, color index, alpha, touch-through, reset text, autolaunch, show icon
+     * and alarm settings back to the values a fresh install reads, in a single commit. The uuid,
+     * the open count and the hassentbitly flag are bookkeeping rather than user choices and are
+     * left as they are. Only stored values change: callers must refresh any running overlay,
+     * checkbox or scheduled alarm themselves.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("MY_SETTING", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("colorstring", DEFAULT_COLOR_STRING);
+        editor.putInt("colorindex", DEFAULT_COLOR_INDEX);
+        editor.putInt("alpha", DEFAULT_ALPHA);
+        editor.putBoolean("disabletouchthrough", DEFAULT_DISABLE_TOUCH_THROUGH);
+        editor.putBoolean("showresettext", DEFAULT_SHOW_RESET_TEXT);
+        editor.putBoolean("autolaunch", DEFAULT_AUTO_LAUNCH);
+        editor.putBoolean("showicon", DEFAULT_SHOW_ICON);
+        editor.putBoolean("alarmstatus", DEFAULT_ALARM_STATUS);
+        editor.commit();
+    }
 }
